Each test takes the first broadcast that answers a request and then stops looking. If a service answered one request twice, or sent an error and then the real answer, no test would notice. The receivers the harness registers are also never unregistered, so they pile up within a test and keep collecting answers meant for later requests. One more gap: no test sends two requests before reading either answer, so mixed-up answers would go unseen. Each request should be shown to get exactly one answer, and receivers should be cleaned up, even when a test fails.

The harness has three layers. listen() registers a BroadcastReceiver for com.paragon.evrivo.action.<answer> that adds every intent it gets to a LinkedBlockingQueue. next() idles the main looper and polls that queue for 50 ms, up to 200 times. ask() joins listen(), start() and next(). Every test reaches its answers through next(), directly or through ask().

The first weakness is in next(). It returns on the first intent it finds and never looks at the queue again. The contract is one answer per request, but only the "at least one" half is checked. Suppose a service sends RECEIVE_ARTICLE twice for the "house" request, first with an error and then with the data. Today next() returns the first one. articlesOfBaseWords would then fail for the wrong reason, or pass if the order were reversed. A plain duplicate would never show up at all.

The second weakness is in listen(). The receiver is passed to registerReceiver as an anonymous instance and never kept anywhere, so nothing can unregister it. articlesOfBaseWords asks twice for RECEIVE_ARTICLE. The receiver from the "house" request is still registered when the "Hund" request runs, so the "Hund" answer lands in both queues. The first queue is never read again, so nothing breaks yet. Still, every receiver from every ask stays live for the whole test, and the errors test collects four of them on the same action.

I want both halves fixed in the harness, so that every existing check gets the stronger guarantee without each test having to ask for it. I keep the signature of listen() and keep returning the queue. Next to it, I record the receiver in a map keyed by that queue. LinkedBlockingQueue does not override equals or hashCode, so a HashMap here behaves as an identity map, which is what I need. A wrapper type that bundles queue and receiver would work as well. But then every call site that now holds a BlockingQueue<Intent> would have to change for no gain, and the map keeps next() as it is.

Next comes a quiet check. After next() has returned the answer, it keeps idling the main looper and polling the same queue for 10 rounds of 50 ms. If anything arrives in that half second, it throws an AssertionError that names the action. If nothing arrives, it removes the receiver from the map and unregisters it. only() is next() followed by this check, and ask() and the two manager tests switch from next() to only(). I keep the check separate from only() because the new concurrent test needs to read two answers and then check for silence once.

I considered unregistering the receiver inside onReceive after the first intent. That would make the leak go away, but it would also stop a second answer from ever reaching the queue, which is the opposite of what I want. I also considered sleeping after the answer instead of polling. That would not work: the idle() call is what delivers queued broadcasts in this setup, as the comment in next() says, so the quiet check has to keep idling the looper just as next() does.

The order of removal matters for failures. If next() throws "no answer", or the quiet check throws because of a second answer, the receiver is still in the map. A new @After method walks whatever is left, unregisters it and clears the map. On the success path the quiet check removes the entry before it unregisters. That way tearDown never unregisters a receiver twice, which Android reports with an IllegalArgumentException. After a clean test the map is empty, and tearDown does nothing.

With the new lines, the "Hund" request in articlesOfBaseWords starts only after the "house" receiver has been unregistered. So the "Hund" answer reaches exactly one queue. If a service broadcast RECEIVE_ARTICLE twice for "house", the second intent would show up in one of the 10 quiet rounds. The test would then fail with "more than one answer: com.paragon.evrivo.action.RECEIVE_ARTICLE" instead of passing or failing by chance.

The cost is time. Each successful answer now takes about 500 ms of extra waiting. The errors test makes four requests, so it grows by roughly two seconds, and articlesOfBaseWords grows by about the same. I accept this for a Robolectric suite of this size. Ten rounds is a compromise: long enough for a worker thread that has just sent one broadcast to send a second, and short enough that the suite stays quick. It cannot prove that no answer ever comes later, and the header comment should not claim that it does.

The other gap is concurrency. Every test waits for one answer before it starts the next request, so the services are never seen with two requests in flight. The new test registers one RECEIVE_ARTICLE listener and starts two GET_ARTICLE requests through start(). They are the same two the first test already uses: "house" as text/plain with dir en-de, and "Hund" as text/html with dictId 2 << 8 | 1. Only then does it read two answers with next() and run the quiet check.

The answers may come back in either order, since each buildService call creates its own service instance. So the test cannot assume the first answer belongs to "house". It picks as the plain one whichever text has no '<', and treats the other as HTML. Then it applies the same checks as articlesOfBaseWords: the plain text contains "Haus" and no '<', and the HTML contains "dog</span>". Both answers must have a null error. If both came back as HTML, the fallback choice would still contain '<', and the plain check would fail as it should. If the "house" answer arrived twice and the "Hund" answer never did, "dog</span>" would be missing and that check would fail.

The manager tests take the same route. managerCollectsDictionaries now requires exactly one RECEIVE_SERVICES answer after the recorded service has been started by hand. managerQueryIsAnswered now requires exactly one RECEIVE_MANAGER answer to the ordered broadcast, which also shows that this package answers the query only once.

No existing assertion is loosened. Every check on data, error codes, names, ids and bundle contents stays as it is; each one now simply also requires the answer to be unique. The header comment needs updating, because it says next() alone handles answers. It should now describe the quiet spell and the unregistering, and its list of covered cases should include two requests in flight at once. The new imports are ArrayList, HashMap, List and Map from java.util, and After from JUnit.

@@ -2,9 +2,11 @@
  * Exercises the app's intent services inside Robolectric. Each request goes to the service the
  * manifest resolves it to, and the answer comes back as a broadcast named
  * com.paragon.evrivo.action.<answer>. listen() registers the receiver before the service starts so
- * the answer can't be missed, and next() pumps the main looper until the answer arrives. The tests
- * cover article text, names and searches, the error codes, the manager's list of dictionaries and
- * the manager query.
+ * the answer can't be missed, and next() pumps the main looper until the answer arrives. only()
+ * then keeps pumping for a quiet spell, fails if a second answer follows, and unregisters the
+ * receiver. Receivers left behind by a failing test are unregistered in tearDown(). The tests
+ * cover article text, names and searches, two requests in flight at once, the error codes, the
+ * manager's list of dictionaries and the manager query.
  */
 package com.evrivo.pons.school_english.remote;
 
@@ -22,10 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentServicesTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The receiver behind each queue listen() handed out and that is still registered.
+    private final Map<BlockingQueue<Intent>, BroadcastReceiver> receivers = new HashMap<BlockingQueue<Intent>, BroadcastReceiver>();
+
+    @After
+    public void tearDown() {
+        // Only receivers of answers that never came, or came twice, are still here.
+        for (BroadcastReceiver receiver : receivers.values())
+            app.unregisterReceiver(receiver);
+        receivers.clear();
+    }
 
     private BlockingQueue<Intent> listen(String answer) {
         // The receiver fills this queue on the main thread, and next() drains it.
         BlockingQueue<Intent> got = new LinkedBlockingQueue<Intent>();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter("com.paragon.evrivo.action." + answer));
+        };
+        app.registerReceiver(receiver, new IntentFilter("com.paragon.evrivo.action." + answer));
+        receivers.put(got, receiver);
         return got;
     }
 
@@ -60,6 +79,25 @@
         throw new AssertionError("no answer");
     }
 
+    /** Waits for the answer like next(), then makes sure it stays the only one. */
+    private Intent only(BlockingQueue<Intent> got) throws InterruptedException {
+        Intent intent = next(got);
+        quiet(got);
+        return intent;
+    }
+
+    private void quiet(BlockingQueue<Intent> got) throws InterruptedException {
+        // Keeps idling the main looper for 10 rounds of 50 ms, about half a second, and fails on
+        // any further answer. Then the receiver is no longer needed.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = got.poll(50, TimeUnit.MILLISECONDS);
+            if (extra != null)
+                throw new AssertionError("more than one answer: " + extra.getAction());
+        }
+        app.unregisterReceiver(receivers.remove(got));
+    }
+
     /** Starts the service the manifest gives the intent to, as Android does. */
     private void start(Intent intent) throws Exception {
         String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
@@ -72,7 +110,7 @@
         BlockingQueue<Intent> got = listen(answer);
         // Request actions use the app's package as their prefix, unlike the answer actions.
         start(request.setAction("com.evrivo.pons.school_english." + action));
-        return next(got);
+        return only(got);
     }
 
     private Intent article(String word, String type) throws Exception {
@@ -97,6 +135,30 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnAnswer() throws Exception {
+        // Both requests are started before either answer is read. Two answers come on the same
+        // action, in either order, one per word, and no third follows.
+        BlockingQueue<Intent> got = listen("RECEIVE_ARTICLE");
+        start(new Intent("com.evrivo.pons.school_english.GET_ARTICLE").putExtra("word", "house")
+                .putExtra("contentType", "text/plain").putExtra("dir", "en-de"));
+        start(new Intent("com.evrivo.pons.school_english.GET_ARTICLE").putExtra("word", "Hund")
+                .putExtra("contentType", "text/html").putExtra("dictId", 2 << 8 | 1));
+        List<Intent> answers = new ArrayList<Intent>();
+        answers.add(next(got));
+        answers.add(next(got));
+        quiet(got);
+        assertNull(answers.get(0).getStringExtra("error"));
+        assertNull(answers.get(1).getStringExtra("error"));
+        String first = answers.get(0).getStringArrayListExtra("data").get(0);
+        String second = answers.get(1).getStringArrayListExtra("data").get(0);
+        // The plain answer is the one without markup.
+        String plain = first.contains("<") ? second : first;
+        String html = first.contains("<") ? first : second;
+        assertTrue(plain, plain.contains("Haus") && !plain.contains("<"));
+        assertTrue(html, html.contains("dog</span>"));
+    }
+
+    @Test
     public void errors() throws Exception {
         // Each bad request gets its own code. An unknown word gets "4", with near words such as
         // "house" in data. An unsupported content type gets "1", and the word "table" as plain
@@ -122,7 +184,7 @@
         // ManagerService starts a further service, which Robolectric only records. The test starts
         // that recorded service by hand so the answer gets sent.
         start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        Intent services = next(got);
+        Intent services = only(got);
         // Two dictionaries are listed, and the bundle keyed by the package name plus ".2" holds
         // the direction de-en.
         assertEquals(2, services.getStringArrayExtra("names").length);
@@ -135,6 +197,6 @@
         // The ordered broadcast needs no permission, and the answer names this package as the
         // manager.
         app.sendOrderedBroadcast(new Intent("com.paragon.evrivo.action.GET_MANAGER"), null);
-        assertEquals("com.evrivo.pons.school_english", next(got).getStringExtra("manager"));
+        assertEquals("com.evrivo.pons.school_english", only(got).getStringExtra("manager"));
     }
 }
